Code that needs the app's services, feed layouts or sign-in state can only ask for them through `initialized`, and that call performs the start-up work itself if it has not run yet. On a first start, before the privacy policy is accepted, merely asking would therefore set everything up too early. Let callers hand over work that waits for the start-up without causing it, and let them ask whether the start-up is complete. Waiting work runs in call order, before the block passed to `initialized`. Work tied to a screen is dropped when that screen is destroyed.

The class comment of `UpUpApplication` says that initialisation is completed after the privacy policy is agreed to. The only entry point to that work is `initialized`, which checks `isInitialized`, does the start-up work if the flag is false, and then runs the block it was given. So the method both performs the initialisation and serves as the way to run something after it. Code that only wants the second effect cannot avoid the first.

Suppose a screen shown before consent calls `initialized { loadFeed() }`. Under the present lines `isInitialized` is false, so the call registers the app services, collects the templates and sets up the passport on the spot, and then runs `loadFeed()`. The caller only wanted to wait, but it has brought forward exactly the work that consent is supposed to release. The caller cannot check first either, because `isInitialized` is private.

I want a second method, `whenInitialized`, that never starts anything. If the start-up is complete, it runs its block immediately; otherwise it stores the block until `initialized` has finished the work. In the example, `whenInitialized { loadFeed() }` before consent leaves one entry in `waitingWork` and touches no service. When `initialized` is called later, the start-up work runs and then `loadFeed()` runs once.

`isInitialized` cannot decide whether a block may run immediately, because it becomes true before the first service is registered. That early assignment is useful: a nested call to `initialized` from inside the start-up work does not start the work a second time. However, a waiter arriving during `registerAppServices()` would see true while the templates and the passport are still missing. I therefore add `isReady`, which becomes true only after `initPassport` has been called. It has a private setter, so other code can read it but not change it.

Another possibility is to post an event through `EventBus`, which this class already uses to announce sign-in changes. A normal post reaches only the subscribers registered at that moment, so a screen that arrives later would miss it and would need its own check as well. A stored block covers both cases with one call. Changing `initialized` itself so that it waits is not an option, because its callers rely on it to do the work, and its signature and its effect on them should stay as they are.

The order has to be definite. If A and B are waiting and consent leads to `initialized { C }`, the present lines give start-up and then C, with no place for A or B. The new lines give start-up, A, B, C. I put the waiting blocks first because they were handed over earlier, and because C may well open a screen that expects them to be done. With nothing waiting, the loop does not execute, and `initialized` still runs its own block straight after the start-up work.

I empty the list by removing the first entry and then running it, until the list is empty. This is safer than iterating over it, because a block may finish a screen or call back into this class. Since `isReady` is set before the loop, a block that calls `whenInitialized` gets its inner block run immediately, ahead of entries still in the list. A block that calls `initialized` finds `isInitialized` true and only runs the block it passes. Neither case can start a second pass over the list.

Waiting blocks bring a lifetime problem. Consent may take a long time or never come, and a lambda created in an `Activity` usually keeps that `Activity` alive. So `whenInitialized` takes an optional `owner`, and the existing `onDestroy` listener, which already removes the screen from `ActivityStack`, also drops the entries whose owner is that same instance. An owner that is already destroyed gets no further `onDestroy`, so its block is ignored from the start. This depends on the helper reporting the destruction of every activity, which its use for `ActivityStack` suggests but which still has to be checked. Work without an owner simply stays until the start-up is complete.

I do not add locking. `isInitialized` is a plain field with no guard, and a lock around the new list alone would suggest a safety that `initialized` does not offer. The comment on `whenInitialized` says that it is for the main thread. A caller on a worker thread, such as a push handler, has to switch to the main thread first.

A test should pin down that `whenInitialized` before start-up runs nothing and leaves `isReady` false, and that a following `initialized` runs the waiting blocks in call order before its own block, each exactly once. It should also show that a block handed over after start-up runs immediately, and that a block handed over while the start-up work is still running waits for its end. Finally, destroying an owner must drop only that owner's entries, and a block with an already destroyed owner must never run.

@@ -16,11 +16,22 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * 应用入口：保存全局 Context，记录启动来源，隐私协议同意后完成初始化
+ * 应用入口：保存全局 Context，记录启动来源，隐私协议同意后完成初始化，
+ * 并在初始化完成后执行等待中的任务
  */
 class UpUpApplication : Application() {
 
     private var isInitialized = false
+
+    /**
+     * true once all of the start-up work is through; unlike [isInitialized] it is still false
+     * while that work runs
+     */
+    var isReady = false
+        private set
+
+    /** what [whenInitialized] was given before [isReady], in call order */
+    private val waitingWork = mutableListOf<WaitingWork>()
 
     override fun onCreate() {
         super.onCreate()
@@ -44,6 +55,8 @@
 
             override fun onDestroy(activity: Activity) {
                 ActivityStack.remove(activity)
+                // A destroyed screen has no use for its waiting work, which would keep it alive.
+                waitingWork.removeAll { it.owner === activity }
             }
         })
         // Once the privacy policy is agreed, later starts initialise at once; the first start
@@ -54,10 +67,12 @@
     }
 
     /**
-     * Runs the start-up work once, then [block]; later calls only run [block].
+     * Runs the start-up work once, then what waits from [whenInitialized], then [block]; later
+     * calls only run [block].
      */
     fun initialized(block: () -> Unit) {
         if (!isInitialized) {
+            // Set first, so that a call made from the work below does not start it again.
             isInitialized = true
             // The SDK side finds the app's services through the service locator.
             registerAppServices()
@@ -73,9 +88,35 @@
             PassportManager.initPassport { isLogin, isCurCall, _ ->
                 if (isCurCall) EventBus.getDefault().post(UserLoginEvent(isLogin))
             }
+            isReady = true
+            // Taken out one by one, as a block may itself call back into this class.
+            while (waitingWork.isNotEmpty()) {
+                waitingWork.removeAt(0).block()
+            }
         }
         block()
     }
+
+    /**
+     * Runs [block] as soon as the start-up work is through: at once when [isReady], otherwise
+     * when [initialized] has done that work. Unlike [initialized], this never starts the work,
+     * so it may be called before the privacy policy is agreed.
+     *
+     * With an [owner], [block] is dropped if that screen is destroyed before its turn comes.
+     * To be called on the main thread.
+     */
+    fun whenInitialized(owner: Activity? = null, block: () -> Unit) {
+        // No further onDestroy would come to take the work of a destroyed screen out again.
+        if (owner?.isDestroyed == true) return
+        if (isReady) {
+            block()
+        } else {
+            waitingWork.add(WaitingWork(owner, block))
+        }
+    }
+
+    /** a block waiting for the start-up work, and the screen it belongs to, if any */
+    private class WaitingWork(val owner: Activity?, val block: () -> Unit)
 
     companion object {
         lateinit var instance: UpUpApplication
